The listing's banner and detail images arrive as one comma-joined string each, and every screen that shows them splits that text itself. A listing with no banner or detail images makes those screens fail. An empty value, a stray blank entry or a trailing ", " produces an empty image address that the image loader is asked to fetch. The model should offer these two image sets directly as clean lists: trimmed entries, no blanks, and an empty list when nothing is set. The parcel layout and the existing public fields must stay exactly as they are.

Today `bannerImg` and `detailsImgs` are plain `String` fields. Their comments say only "Banner图片" and "详情图片" and do not mention that the value holds several addresses. The comment in `writeToParcel` says plainly that `detailsImgs` is a single String and that this class does not split it. So every reader of the model has to know the joining convention and repeat the split. The introduction screen does this with `carInfo.bannerImg.split(",")` and `carInfo.detailsImgs.split(",")`, then works with the arrays.

Those raw splits have two weak spots, and both come from the data, not from the screen. If the server leaves either field empty or absent, the field is null, and the `split` call throws before anything is drawn. If the field is an empty string, `"".split(",")` does not give an empty array; it gives a single empty element. That element then reaches the image loader as an address. Blank entries from sloppy joining behave the same way. For `"a.jpg,,b.jpg, "`, Java's split keeps the empty middle entry and keeps the trailing `" "`, because only trailing empty strings are dropped and a single space is not empty. The caller ends up with four entries, two of which are junk.

The natural home for the convention is the model that carries the field. Adding two getters, `getBannerImgList` and `getDetailsImgList`, lets callers ask for the images instead of parsing text. Both getters share one private static helper, `splitImages`, which does the work once. The helper returns an empty list for null. Otherwise it splits on a single separator constant, trims each part and drops any part whose trimmed length is zero. It builds a fresh `ArrayList` each call, so a caller that modifies the result cannot affect the model or the next caller.

I considered changing the field types to lists, which the wording of the task might seem to invite. I reject that for two reasons. The fields are public and read directly by callers that call `split` on them, so changing their type breaks every use. More importantly, the parcel writes these values as strings at fixed positions. `writeToParcel` and the `Parcel` constructor mirror each other value for value, and the same string form probably comes from the server as well. Keeping the stored form as the joined string and deriving the list on demand leaves the parcel layout, the constructor and `CREATOR` untouched. That matters because nothing about the wire format should move.

I also considered caching the parsed list in a field. That would add state outside the parcel. It would also go stale if a caller assigns `bannerImg` later, which is allowed because the field is public. Splitting on each call is cheap for a handful of URLs and always reflects the current field.

The separator becomes a named constant, `IMAGE_SEPARATOR`, set to ",". It sits next to the image fields so the convention is written down where the data is declared. It is `static final` and private, so it is not part of the parcel or of any caller's API. The field comments gain "多张以逗号分隔" in the file's existing Chinese comment style. `coverImg` keeps its comment, because it is one address and the new getters leave it alone.

Several comments need mending alongside the code. The header currently ends by saying `getCarName` joins brand and model and `isCollection` is the one field with a getter and setter. That stays true, because the new getters have no setters, but the header should also mention the two list getters. The comment above `writeString(detailsImgs)` would become misleading, since the class now does split it, so I reword it. It will say the field is still written as the single joined string and splitting happens only on read access through the getter. The two `java.util` imports for `ArrayList` and `List` are needed.

Here are a few concrete values. With `bannerImg` set to `"a.jpg,b.jpg"`, the existing caller split gives `[a.jpg, b.jpg]` and `getBannerImgList` gives the same two entries, so well-formed data behaves identically. With `"a.jpg,,b.jpg, "`, split yields four entries including `""` and `" "`, while the getter yields `[a.jpg, b.jpg]`. With `""`, split yields one empty entry and the getter yields an empty list. With null, split throws and the getter yields an empty list. An address with spaces around it, such as `" c.jpg "`, comes back as `"c.jpg"`.

Existing callers keep compiling and behaving exactly as today, because the fields, their types and their values are unchanged. The screens can then move to the getters at their own pace. A test should pin down several things. Null and empty input must give an empty list. Leading, trailing and doubled commas and whitespace-only entries must be dropped. Order must be preserved. Two calls must return independent lists. It should also check that a parcel round trip still restores `bannerImg` and `detailsImgs` as the same strings, with `status` and the fields after it in place.

@@ -5,12 +5,16 @@
  * shareSubTitle. It is Parcelable: writeToParcel and the Parcel constructor list the same
  * fifty-three values in the same order, grouped differently from the declarations, so any edit
  * must change both in step. getCarName joins brand and model, and isCollection is the one field
- * with a getter and setter.
+ * with a getter and setter. getBannerImgList and getDetailsImgList split the comma-joined
+ * bannerImg and detailsImgs into lists of image addresses.
  */
 package com.dravevio.jfcarport.model.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no no-argument constructor; the Parcel constructor is the only one declared.
@@ -65,12 +69,15 @@
     public String serviceInfo1;
     /** 服务信息2 **/
     public String serviceInfo2;
-    /** Banner图片 **/
+    /** Banner图片，多张以逗号分隔 **/
     public String bannerImg;
     /** 封面图片 **/
     public String coverImg;
-    /** 详情图片 **/
+    /** 详情图片，多张以逗号分隔 **/
     public String detailsImgs;
+
+    /** Separator between image addresses in bannerImg and detailsImgs. **/
+    private static final String IMAGE_SEPARATOR = ",";
     /** 车辆信息标题1 **/
     public String carInfoTitle1;
     /** 车辆信息标题2 **/
@@ -242,6 +249,37 @@
         return brand + model;
     }
 
+    /**
+     * Splits bannerImg on commas into a list of image addresses. Entries are trimmed and blank
+     * entries are skipped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]; a null or empty bannerImg
+     * gives an empty list. A new list is returned on every call.
+     */
+    public List<String> getBannerImgList() {
+        return splitImages(bannerImg);
+    }
+
+    /**
+     * Splits detailsImgs the same way as getBannerImgList: trimmed, blanks skipped, order kept,
+     * and an empty list when detailsImgs is null or empty.
+     */
+    public List<String> getDetailsImgList() {
+        return splitImages(detailsImgs);
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<String>();
+        if (joined == null) {
+            return images;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
@@ -313,7 +351,8 @@
         dest.writeString(serviceInfo1);
         dest.writeString(serviceInfo2);
         dest.writeString(carDealer);
-        // detailsImgs is a single String, not a list; this class does not split it.
+        // detailsImgs is still written as the single comma-joined String; getDetailsImgList
+        // splits it only on read access, so the parcel layout does not change.
         dest.writeString(detailsImgs);
     }
 }
